The soft keyboard listener only reports changes as they happen. Code that needs to know whether the keyboard is open right now has to keep its own flag and height in sync with the show and hide callbacks. Examples are a back-press handler that should close the keyboard first, or a layout pass that needs the keyboard's height. That duplicates bookkeeping in every screen and goes wrong if a listener is set late or replaced. The listener should be able to answer directly whether the keyboard is open and how many pixels it covers.

Today the class registers one global layout listener on the activity's decor view. On each layout it compares the window's visible height with a remembered baseline, rootViewVisibleHeight. The first layout sets that baseline and reports nothing. After that, a drop of more than MIN_KEYBOARD_HEIGHT pixels fires keyBoardShow with the size of the drop. A rise of more than that fires keyBoardHide with the size of the rise. The baseline moves only when one of those two branches runs. None of this is kept anywhere a caller can read. The class knows, in effect, whether the keyboard is open, but it only says so as a passing event.

The need follows from that. The community details screen builds one of these and attaches a listener. Any such screen that wants the keyboard state outside the callback has to shadow it in fields of its own. If the listener is attached after the keyboard has already opened, or is swapped out through setListener, that shadow copy is simply wrong. The detection state belongs in the object that does the detecting.

I plan two private fields, keyBoardShowing and keyBoardHeight, and two public getters, isKeyBoardShowing and getKeyBoardHeight. The show branch sets the flag to true and the height to the size of the drop. The hide branch sets the flag to false and the height to 0. These fields change exactly where the callbacks fire, so what the getters return always matches the last event a listener would have received. The fields are updated even when no listener is set, because the branches already run regardless of onSoftKeyBoardChangeListener being null. A screen can therefore skip callbacks entirely and just poll.

I also considered adding the current state as arguments to the callbacks, or firing an immediate callback from setListener. Either would change what existing callers receive, and the task is only to expose state. Accumulating the height across consecutive show events was another option, for example when a panel grows on top of the keyboard. That would make the height disagree with what keyBoardShow last reported. Keeping the height equal to the last reported show amount is simpler to document and to test.

Ordering matters a little. I set the fields before invoking the listener, so a callback that queries the object sees the new state rather than the old one. In the show branch that means computing the drop once, storing it in keyBoardHeight, and passing that same value to keyBoardShow. The number delivered does not change. In the hide branch I compute the rise into a local before clearing the fields, and pass the local to keyBoardHide. The baseline update after the callback stays exactly where it is in both branches.

Take a baseline of 1920 from the first layout. If the visible height then becomes 1100, the drop is 820, which is more than 200. Today that fires keyBoardShow(820) and nothing else is remembered. With the new fields, isKeyBoardShowing returns true and getKeyBoardHeight returns 820, already during that callback. If the height goes back to 1920, the rise is 820. keyBoardHide(820) fires as before, and afterwards the getters return false and 0. A change from 1920 to 1820 is only 100 pixels, so neither branch runs. No callback fires, the baseline stays at 1920, and the getters keep whatever they held.

There are edge cases. If the keyboard is already open at the very first layout, that height becomes the baseline, and the class believes the keyboard is closed. That is the same blind spot the callbacks already have. I document that the state is false until the first opening is seen rather than pretending otherwise. A rotation or window resize of more than the threshold is read as a show or hide today. The state follows the callbacks, so it shares that behaviour and introduces no new disagreement. All of this runs on the UI thread through the layout listener, so plain fields are enough.

A test should drive the layout listener with a sequence of visible heights and check four things. The getters start at false and 0. They become true and the drop after a large decrease, including when read from inside keyBoardShow. They return to false and 0 after a large increase. They do not move on changes at or below the threshold. The values passed to keyBoardShow and keyBoardHide must stay exactly as they are now.

@@ -18,6 +18,14 @@
 
     private final View rootView;
     private int rootViewVisibleHeight;
+    /**
+     * Whether the last reported change was the keyboard opening.
+     */
+    private boolean keyBoardShowing;
+    /**
+     * Pixels of the window covered by the keyboard at its last reported opening, 0 when closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -36,15 +44,20 @@
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyBoardShowing = true;
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    int hiddenHeight = visibleHeight - rootViewVisibleHeight;
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -54,6 +67,22 @@
 
     public void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Whether the keyboard is open, as far as the last reported change goes. False until the
+     * first opening is seen. Already updated when the listener is called.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * How much of the window the open keyboard covers, in pixels, as last reported to
+     * keyBoardShow, or 0 when it is closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
